The mic-open and mic-close handlers each spell out the same login, view and channel-mode check before touching the mic-online dot. A rule changed in one could be missed in the other, leaving the dot stuck. Keep that rule once, with today's behaviour unchanged.

channelMicStateisOpen and channelMicStateisColse differ in one value only: the first sets micOnlineDot to View.VISIBLE, the second to View.GONE. Everything before that is the same four-part condition, copied word for word: the user is logged in, the dot exists, and the channel mode is neither Free_Mode nor ADMIN_Mode. The two have to agree. If someone exempted a further mode in the open handler alone, a close event would still hide the dot there; exempting it in the close handler alone would let the dot appear and never be cleared by that handler.

I want the condition in one private method that takes the ChannelInfo and the visibility to apply, with each handler reduced to a single call. Passing the View constant keeps the calls readable and avoids turning a boolean back into a visibility. Merging the two handlers themselves is not an option: both carry the CoreEvent annotation for IChannelMicStateClient, and events are probably matched to them by method name, so their names, signatures and annotations stay. MultiMicOnlineAudienceComponent extends this class and keeps inheriting both as they are.

The order of the checks matters slightly. Login comes first, then the null check on the dot, and only then is info.channelMode read. I keep that order, so a null info is still harmless for a logged-out user and still fails for a logged-in one whose dot exists. Adding a guard there would be a different change.

For a logged-in user in a channel whose mode is neither of the two exempt ones, an open event gives VISIBLE and a close event gives GONE, both today and afterwards. With Free_Mode, either event leaves the dot at whatever visibility it had, again the same on both sides. A test should pin down those two cases, plus ADMIN_Mode and a logged-out user, for open and close alike.

@@ -496,19 +496,22 @@
 
     @CoreEvent(libraray = IChannelMicStateClient.class)
     public void channelMicStateisOpen(ChannelInfo info) {
-        // Shows the dot only for logged-in users outside Free_Mode and ADMIN_Mode.
+        changeMicOnlineDot(info, View.VISIBLE);
+    }
+
+    @CoreEvent(libraray = IChannelMicStateClient.class)
+    public void channelMicStateisColse(ChannelInfo info) {
+        changeMicOnlineDot(info, View.GONE);
+    }
+
+    /**
+     * Applies a mic open or close event to the dot. The dot changes only for logged-in users
+     * outside Free_Mode and ADMIN_Mode. Otherwise it keeps its current visibility.
+     */
+    private void changeMicOnlineDot(ChannelInfo info, int visibility) {
         if (isLogined() && (micOnlineDot != null) && (info.channelMode != ChannelInfo.ChannelMode.Free_Mode)
                 && (info.channelMode != ChannelInfo.ChannelMode.ADMIN_Mode)) {
-            micOnlineDot.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @CoreEvent(libraray = IChannelMicStateClient.class)
-    public void channelMicStateisColse(ChannelInfo info) {
-        // Mirror of the open handler. It hides the dot under the same login and mode conditions.
-        if (isLogined() && (micOnlineDot != null) && (info.channelMode != ChannelInfo.ChannelMode.Free_Mode)
-                && (info.channelMode != ChannelInfo.ChannelMode.ADMIN_Mode)) {
-            micOnlineDot.setVisibility(View.GONE);
+            micOnlineDot.setVisibility(visibility);
         }
     }
 
